The beacon test helper spells the same facts out in several places. The region id for a beacon group ("UUID_major") is assembled by hand both where the sync is awaited and where a region entry is reported. The event id "2591" is written twice. The library's scanning service class is named in full three times. The application is fetched again and again. A later change to any of these could easily miss one spelling and silently break the beacon tests. Each fact should be stated once, with unchanged behaviour for the tests that use the helper.

This helper prepares the beacon scenario for the service and list tests. `start` marks the device as having Bluetooth LE, clears the library's static manager, binds the library's scanning service and starts the app's BeaconService. `synced` waits until the opened event's sync has stored the beacon list, then empties the message log. `leaveTheApp` puts the process in the background. `enter` reports a region entry for a given major. The tests call these four methods in that order, entering major 1, and the service test then also enters major 2.

Several of these methods restate the same values independently. `enter` builds the region's unique id as `UUID + "_" + major`. `synced` waits on a preference whose key is written as `UUID + "_1"`. That key is probably the region id the service stores per beacon group, so the two expressions have to agree, but nothing ties them together. If the id format ever changes, one of them will likely be left behind. The test would then either time out in `waitUntil` or report an entry the service does not recognise. The event id "2591" also appears twice in `synced`: once as the expected preference value and once as the database to clear. The two must name the same event.

The library's `org.altbeacon.beacon.service.BeaconService` has to be written out in full because its simple name clashes with the app's own BeaconService. It is spelled out three times in `start`: in the local variable's type, in `buildService`, and in the `ComponentName`. `leaveTheApp` calls `RuntimeEnvironment.getApplication()` twice within one statement group. In `start`, the reflective clearing of the `client` field sits in the middle of the wiring code. Its comment explains a separate concern, namely that the library's state survives from one test to the next.

My plan is to name each value once. A private `EVENT` constant holds "2591". A private `SCANNER` constant holds the library service's class, typed as `Class<org.altbeacon.beacon.service.BeaconService>`. That way `Robolectric.buildService(SCANNER)` still yields a controller of the right type, and `new ComponentName(context, SCANNER)` accepts it. A private `regionId(int major)` builds the "UUID_major" string. `enter` uses it for the Region, and `synced` uses `regionId(1)` for the preference key. The reflective reset moves into a private `forgetManager()`. Its old inline comment becomes that method's doc comment, because it explains why the method exists. `leaveTheApp` fetches the application once into a local. With the class constant in place, the `scanner` local in `start` is no longer needed, because only its binder was used. Building the service and calling `onBind(new Intent())` can happen inline as the argument to `setComponentNameAndServiceForBindService`.

I considered importing the library's service under its simple name and qualifying the app's class instead. That would touch every caller's view of `BeaconService`, which is the app's service that the tests receive from `start`, so it is the wrong side to rename. I also considered a public constant for the event id. The helper's callers do not spell it, so keeping it private avoids widening the surface. `UUID` stays package-visible and unchanged because other tests in the package may rely on it.

The order of side effects in `start` has to stay the same, and it does. The Bluetooth LE feature is set first, then the manager field is cleared, then the scanning service is created and its binder registered, and only then is the started intent read. `forgetManager` still throws `Exception` from `getDeclaredField` and `set`. `start` already declares `throws Exception`, so nothing changes for callers. The scanning service instance was previously held only in a method-local variable, so dropping the local does not shorten its lifetime in any way that matters: the binder it returns is what Robolectric keeps.

Take two examples. With major 1, `enter` builds a Region whose id is "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6_1", with the UUID identifier and major "1". With the helper, `regionId(1)` returns exactly that string, so the Region is identical. `synced` currently waits for `getString("chirpe_beacons", "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6_1")` to equal "2591". Afterwards it waits on the same key for the same value and clears "BeaconMessageLog" in database "2591", as before. For major 2 the id is "…_2" under both versions.

The existing call sequences compile unchanged: `Beacons.start()`, `synced()`, `leaveTheApp()`, `enter(service, 1)` and `enter(service, 2)`. Each returns or does what it does today. No public name changes, the assertion on the started component's class name stays, and no check is loosened.

The service test probably pins the format once the tests run. Entering major 1 must produce a notification for the synced beacon group, which only works if the region id used in `enter` matches the preference key awaited in `synced`. Now that both come from one helper, that agreement holds by construction and no longer depends on two strings being kept in step.

@@ -33,6 +33,13 @@
 
     static final String UUID = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
 
+    /** The event that is opened; its sync hands the service its beacon list. */
+    private static final String EVENT = "2591";
+
+    /** The beacon library's own scanning service, whose simple name is the same as the app's. */
+    private static final Class<org.altbeacon.beacon.service.BeaconService> SCANNER =
+            org.altbeacon.beacon.service.BeaconService.class;
+
     private Beacons() {
     }
 
@@ -40,18 +47,20 @@
     static BeaconService start() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The library keeps its manager, and the Application it was made with, across tests.
-        Field manager = BeaconManager.class.getDeclaredField("client");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        org.altbeacon.beacon.service.BeaconService scanner =
-                Robolectric.buildService(org.altbeacon.beacon.service.BeaconService.class).create().get();
+        forgetManager();
         shadowOf(context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, org.altbeacon.beacon.service.BeaconService.class), scanner.onBind(new Intent()));
+                new ComponentName(context, SCANNER), Robolectric.buildService(SCANNER).create().get().onBind(new Intent()));
 
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(BeaconService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The library keeps its manager, and the Application it was made with, across tests. */
+    private static void forgetManager() throws Exception {
+        Field manager = BeaconManager.class.getDeclaredField("client");
+        manager.setAccessible(true);
+        manager.set(null, null);
     }
 
     /**
@@ -60,22 +69,28 @@
      */
     static void synced() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        StandInApp.waitUntil(() -> PreferenceStore.getInstance(context).getString("chirpe_beacons", UUID + "_1").equals("2591"));
-        EventDatabaseManager.getInstance(context).getDatabase("2591").delete("BeaconMessageLog", null);
+        StandInApp.waitUntil(() -> PreferenceStore.getInstance(context).getString("chirpe_beacons", regionId(1)).equals(EVENT));
+        EventDatabaseManager.getInstance(context).getDatabase(EVENT).delete("BeaconMessageLog", null);
     }
 
     /** The app is not in front (the user left it): a beacon message becomes a notification. */
     static void leaveTheApp() {
+        Application context = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
+                context.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
 
     /** The library reports that the device is inside the region of the beacons with this major. */
     static void enter(BeaconService service, int major) {
         service.didDetermineStateForRegion(MonitorNotifier.INSIDE,
-                new Region(UUID + "_" + major, Identifier.parse(UUID), Identifier.parse(String.valueOf(major)), null));
+                new Region(regionId(major), Identifier.parse(UUID), Identifier.parse(String.valueOf(major)), null));
+    }
+
+    /** The id of the region of the beacons with this major, as the service knows the beacon group. */
+    private static String regionId(int major) {
+        return UUID + "_" + major;
     }
 }
